The emulator login agent can only store its two session IDs one at a time, each with its own write to the preferences file. Logging in therefore takes two separate saves, and logout performs two as well. In between, another reader can see one ID changed and the other not. I want a way to store both IDs in a single write that reports whether it succeeded, and logout should clear both the same way.

Today the agent keeps the unique ID and the secure ID in one private preferences file. It exposes only saveUniqueId and saveSecureId, and each one runs its own edit and commit. A caller that wants the emulator to be logged in has to call both methods in turn. Logout does the same in reverse: it calls saveSecureId("") and then saveUniqueId("") inside a synchronized (this) block. That lock does not help readers, because getUniqueId, getSecureId and isLoggedIn never take it. The gap between the two commits is therefore visible to them. If the process dies in that gap, the file on disk also keeps a stale unique ID.

Here is one case. Suppose the stored values are "u1" and "s1" and logout runs. After the first commit and before the second, a reader on another thread calls isLoggedIn and gets false, because the secure ID is now "". The same reader calls getUniqueId and still gets "u1". Login through the existing setters has the same kind of gap in the other direction. With a method that puts both strings into one SharedPreferences.Editor and commits once, both values change together. A reader sees either "u1"/"s1" or ""/"" and nothing in between.

I will add a public saveSession(uniqueId, secureId). It chains both putString calls on one editor and commits once. It returns the boolean that commit already produces, so test code driving the emulator can tell whether the write reached disk. The existing setters return void and discard that result. I am not changing saveUniqueId or saveSecureId. They stay as they are, so anything that calls them today keeps working, and the class header describing them remains accurate. I also considered simply widening the lock around the setters. That would force every reader to synchronize too, and it still would not make the on-disk state atomic. A single commit fixes both problems without touching the getters.

Logout will call saveSession("", "") in place of the two setter calls. Because the pair now goes through one commit, the synchronized (this) block and its comment no longer describe anything useful, so both go. The empty strings stay exactly as before, so isLoggedIn still relies on StringUtils.isEmpty to reject "". The state after logout is unchanged: both keys hold "". The calls that clear DmmAuthData, the cookies and DmmApiAuthToken stay in the same order after the write. The key names and the preferences file name do not change, so data already saved by earlier runs is still read correctly.

A test should save "u1" and "s1" through saveSession, check that it returns true, that isLoggedIn is true and that getUniqueId returns "u1". It should then call logout and check that isLoggedIn is false and getUniqueId returns "". A further case should pass null as the secure ID and expect isLoggedIn to be false, since getString then falls back to the null default.

@@ -73,11 +73,8 @@
 	
 	@Override
 	public void logout() {
-		// The two writes happen together under the instance lock.
-		synchronized (this) {
-			saveSecureId("");
-			saveUniqueId("");
-		}
+		// Both IDs are cleared in one commit, so no reader sees one cleared without the other.
+		saveSession("", "");
 		DmmAuthData.clearInstance(); // remove internal session info
 		DmmOlgIdCookieUtil.resetCookieForLogout(mContext); // remove cookie for WebView
 		DmmApiAuthToken.clearInstance(); // remove access token for webview or api
@@ -170,6 +167,20 @@
 		getSharedPreference().edit().putString(Preference.Key.SECURE_ID, secureId).commit();
 	}
 	
+	/**
+	 * Stores the unique ID and the secure ID in a single commit, so a reader of the preferences
+	 * never sees one ID updated without the other. Passing "" for both logs the emulator out.
+	 *
+	 * @return the result of the commit, true when both values were written to storage
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public boolean saveSession(String uniqueId, String secureId) {
+		return getSharedPreference().edit()
+				.putString(Preference.Key.UNIQUE_ID, uniqueId)
+				.putString(Preference.Key.SECURE_ID, secureId)
+				.commit();
+	}
+	
 	private SharedPreferences getSharedPreference() {
 		// Both IDs share one private preferences file named after this class, separate from the
 		// release agent's file.
